When several friend configs match a lookup, which one the caller receives is left to the database. The lookups by account key pair and by config key return whichever row is listed first, and the two list lookups have no defined order. An outdated config can therefore win over a newer one, and the answer may change between runs.

Entity lookups should return the most recently updated config first, with a fixed rule for equal timestamps. No match should still give null or an empty list. The flush and cache settings common to all queries should be stated once.

The weak point is what happens when more than one friend config matches. The lookup by account key pair runs a select with only a where clause, takes the whole result list and returns results.get(0). Its own comment admits that no ordering is applied and that the caller gets whichever row the database lists first. The lookup by config key follows the same rule, and says so.

Take two configs for the pair acct-a and acct-b, one with id 7 stamped 100 and one with id 9 stamped 250. Under the present lines the result depends on physical row order or on the index the database picks. If row 7 is listed first, the caller gets the config stamped 100, although a newer one exists. Nothing in the query prevents that, and nothing tells the caller that it happened.

This also sits badly next to the timestamp query, which selects MAX(e.lastUpdateTimestamp) for an account. With the same two rows it answers 250. A caller that sees 250 as the latest change and then fetches the config by key pair may hold the one stamped 100. The two answers describe the same data and should agree on what current means. That makes the newest update the natural rule for picking a winner, rather than something arbitrary such as the lowest id.

So I order by e.lastUpdateTimestamp descending. That property is already used in the MAX query, so it is certainly mapped. A timestamp alone is not enough, because two configs can carry the same value and the order between them would again be open. I add e.id descending as the tie breaker. Hibernate is the provider here, as the org.hibernate hints show, and its query language resolves id to the entity's identifier, so this does not depend on what the field is called.

With the new order, the example pair always gives id 9 stamped 250. If both rows are stamped 250, it is still id 9, because the higher id comes first. If only row 7 exists, it is returned as today, and if nothing matches the result is still null.

I apply the same order to the two list lookups, by account key and by friend account key. They have no order clause either, so a caller that walks the list and acts on the first suitable element has the same problem in another form. For an account with configs stamped 100 and 250, the list may come back either way round today; afterwards the one stamped 250 is always first. The contents of the list do not change, only its sequence becomes defined. An empty result remains an empty list.

One alternative is to sort or scan in Java after getResultList. That would put the rule outside the query, would need accessors on the entity that I would have to check first, and would still load every duplicate just to drop all but one. Another is to throw when a second row turns up. That is stricter, but it turns a lookup that succeeds today into a failure, and I have no ground to say that duplicates are illegal. Whether the table has a unique constraint on these keys still has to be checked; if it does, the order costs little, and if it does not, the order matters.

Since the database now decides the winner, the single lookups need only one row. I set the maximum result count to 1 for them, so duplicates are not fetched for nothing. The limit is part of how Hibernate identifies a cached query, so a limited result does not get mixed up with an unlimited one.

All five queries repeat the same three settings: COMMIT flush mode, the cacheable hint and the cache region name custom.FederatedConfigsDataRegion. I am touching the body of each entity lookup anyway, and the rule of taking the first ordered row should exist once rather than twice. So I move the settings into one private method that creates a query, and the first-or-null rule into another. The region name becomes a constant with the same value, because the cache configuration probably refers to it by that name. The timestamp query uses the same creation method but keeps its text, since it returns a single aggregated value and has nothing to order.

COMMIT flush mode deserves a thought, because it limits what the order can promise. A pending change to a config in the persistence context need not be flushed before the query runs. If row 7 has just been given the timestamp 300 in memory, the database may still sort by 100 and put row 9 first. That is the existing trade-off, where unflushed changes may not show in the result, and I do not want to alter it here. I do extend the comment to say that it holds for the order as well.

The query cache needs no special handling. The changed query text leads to new cache entries, and Hibernate marks cached results as stale when it writes to the underlying table. Until then a cached result keeps the order in which it was read, which is now a defined one.

Rows without a timestamp are the remaining edge. Databases differ on whether nulls come first or last in a descending sort, so such a row could be placed ahead of a stamped one on some of them. The timestamp is probably always filled in when a config is saved, but that has to be confirmed against the entity mapping. I do not add a coalesce for it, because it would complicate every query for a case that may not exist.

For callers, the method signatures stay as they are. FederationModule binds IFederatedFriendConfigDao to this class, and that binding keeps working, since the constructor is not affected. What callers can notice is the sequence of the lists and which config wins among several matches. The doc comments on the four entity lookups should say so, and the file's opening comment, which speaks only of the first row, has to name the order too.

A test should store two configs for one key pair, with the older timestamp on the later id as well as the other way round, and expect the newer one from the pair lookup in both cases. It should repeat this with equal timestamps and expect the higher id. The config key lookup needs the same check if the schema permits duplicate keys. For both list lookups it should pin newest first, with all rows present, and it should confirm null and empty lists for unknown keys and -1 from the timestamp query for an account without configs. Each case needs its rows flushed before the query, or COMMIT mode may hide them.

@@ -2,8 +2,9 @@
  * Reads federated friend config entities keyed by the account key, the friend's account key, both
  * together, or a config key. It also reads the newest update timestamp across an account's
  * configs. Every query runs with COMMIT flush mode and is cached in Hibernate's query cache under
- * the shared region custom.FederatedConfigsDataRegion. Single-entity lookups return the first row
- * or null, and list lookups return possibly empty lists.
+ * the shared region custom.FederatedConfigsDataRegion. Entities come back newest update first, with
+ * the higher id first among equal timestamps. Single-entity lookups return the first row of that
+ * order or null, and list lookups return possibly empty lists.
  */
 package com.appdynamics.platform.apm.db.federation;
 
@@ -25,9 +26,22 @@
 
     private static final Logger logger = Logger.getLogger(FederatedFriendConfigDao.class.getName());
 
+    /**
+     * Cache region of all queries here. It keeps their results apart from the default query cache
+     * region.
+     */
+    private static final String QUERY_CACHE_REGION = "custom.FederatedConfigsDataRegion";
+
+    /**
+     * Order of every entity lookup. The id settles ties between equal timestamps, so the same rows
+     * always come back in the same order.
+     */
+    private static final String NEWEST_FIRST = "order by e.lastUpdateTimestamp desc, e.id desc ";
+
     private static final String FIND_BY_ACCOUNT_KEYS
             = "select e from " + FederatedFriendConfigEntity.class.getSimpleName() + " e " +
-            "where  e.friendAccountKey = :friend_account_key and  e.accountKey = :account_key ";
+            "where  e.friendAccountKey = :friend_account_key and  e.accountKey = :account_key " +
+            NEWEST_FIRST;
 
     /**
      * Public so callers can compare a returned timestamp against it instead of testing for null.
@@ -44,15 +58,18 @@
 
     private static final String FIND_BY_ACCOUNT_KEY
             = "select e from " + FederatedFriendConfigEntity.class.getSimpleName() + " e " +
-            "where  e.accountKey = :account_key ";
+            "where  e.accountKey = :account_key " +
+            NEWEST_FIRST;
 
     private static final String FIND_BY_FRIEND_ACCOUNT_KEY
             = "select e from " + FederatedFriendConfigEntity.class.getSimpleName() + " e " +
-            "where  e.friendAccountKey = :friend_account_key ";
+            "where  e.friendAccountKey = :friend_account_key " +
+            NEWEST_FIRST;
 
     private static final String FIND_BY_CONFIG_KEY
             = "select e from " + FederatedFriendConfigEntity.class.getSimpleName() + " e " +
-            "where  e.configKey = :config_key ";
+            "where  e.configKey = :config_key " +
+            NEWEST_FIRST;
 
     private DataSource dataSource;
 
@@ -63,35 +80,51 @@
         this.dataSource = dataSource;
     }
 
+    /**
+     * Creates a query with the settings shared by all lookups here: COMMIT flush mode, and results
+     * kept in the query cache under {@link #QUERY_CACHE_REGION}.
+     */
+    private Query createFriendConfigQuery(String queryText) {
+        Query query = getEntityManager().createQuery(queryText);
+        // With COMMIT flush mode the provider need not flush pending changes in this persistence
+        // context before the query runs. Rows added or edited earlier in the same transaction may
+        // not show in the result, nor may a pending timestamp change affect its order.
+        query.setFlushMode(FlushModeType.COMMIT);
+        query.setHint("org.hibernate.cacheable", true);
+        query.setHint("org.hibernate.cacheRegion", QUERY_CACHE_REGION);
+        return query;
+    }
+
+    /**
+     * Runs an entity query that ends in {@link #NEWEST_FIRST} and returns its first row, or null if
+     * nothing matches. Further matches are not reported to the caller.
+     */
+    private FederatedFriendConfigEntity findNewestFriendConfig(Query query) {
+        // The order already decides which row wins, so no other row needs to be fetched.
+        query.setMaxResults(1);
+        List<FederatedFriendConfigEntity> results = query.getResultList();
+        if (results.isEmpty()) {
+            return null;
+        } else {
+            return results.get(0);
+        }
+    }
+
 
     /**
      * Find associated {@link FederatedFriendConfigEntity  friend config}
      *
      * @param accountKey                  - the current account key
      * @param federatedFriendAccountKey - the account key of the account with which we're federated
-     * @return {@link FederatedFriendConfigEntity  friend config}
+     * @return the most recently updated {@link FederatedFriendConfigEntity  friend config} for the
+     * two keys, or null if there is none
      */
     @Override
     public FederatedFriendConfigEntity findFederatedConfigByAccountKeys(String accountKey, String federatedFriendAccountKey) {
-        Query query = getEntityManager().createQuery(FIND_BY_ACCOUNT_KEYS);
+        Query query = createFriendConfigQuery(FIND_BY_ACCOUNT_KEYS);
         query.setParameter("friend_account_key", federatedFriendAccountKey);
         query.setParameter("account_key", accountKey);
-        // With COMMIT flush mode the provider need not flush pending changes in this persistence
-        // context before the query runs. Rows added or edited earlier in the same transaction may
-        // not show in the result.
-        query.setFlushMode(FlushModeType.COMMIT);
-        query.setHint("org.hibernate.cacheable", true);
-        // The named region keeps these cached results apart from the default query cache region;
-        // all five queries here use it.
-        query.setHint("org.hibernate.cacheRegion", "custom.FederatedConfigsDataRegion");
-        List<FederatedFriendConfigEntity> results = query.getResultList();
-        // No ordering is applied, so if several configs share the same account key pair, the one
-        // returned is whichever row the database lists first.
-        if (results.isEmpty()) {
-            return null;
-        } else {
-            return results.get(0);
-        }
+        return findNewestFriendConfig(query);
     }
 
     /**
@@ -100,11 +133,8 @@
      */
     @Override
     public Long getLastModifiedTimeStampForAccount(String accountKey) {
-        Query query = getEntityManager().createQuery(FIND_LATEST_TIMESTAMP_BY_ACCOUNT_KEY);
+        Query query = createFriendConfigQuery(FIND_LATEST_TIMESTAMP_BY_ACCOUNT_KEY);
         query.setParameter("account_key", accountKey);
-        query.setFlushMode(FlushModeType.COMMIT);
-        query.setHint("org.hibernate.cacheable", true);
-        query.setHint("org.hibernate.cacheRegion", "custom.FederatedConfigsDataRegion");
 
         // For example, configs stamped 100 and 250 yield 250, while an account with none yields
         // null, which is replaced by -1 below.
@@ -117,52 +147,36 @@
 
     /**
      * Find if {@link FederatedFriendConfigEntity  friend config}
-     * exists for a given Account
+     * exists for a given Account, newest update first
      */
     @Override
     public List<FederatedFriendConfigEntity> findFederatedFriendConfigsByAccountKey(String accountKey) {
-        Query query = getEntityManager().createQuery(FIND_BY_ACCOUNT_KEY);
+        Query query = createFriendConfigQuery(FIND_BY_ACCOUNT_KEY);
         query.setParameter("account_key", accountKey);
-        query.setFlushMode(FlushModeType.COMMIT);
-        query.setHint("org.hibernate.cacheable", true);
-        query.setHint("org.hibernate.cacheRegion", "custom.FederatedConfigsDataRegion");
         return query.getResultList();
     }
 
     /**
      * Find if {@link FederatedFriendConfigEntity  friend config}
-     * exists for a given Federated Friend Account
+     * exists for a given Federated Friend Account, newest update first
      */
     @Override
     public List<FederatedFriendConfigEntity> findFederatedFriendConfigsByFriendAccountKey(String friendAccountKey) {
-        Query query = getEntityManager().createQuery(FIND_BY_FRIEND_ACCOUNT_KEY);
+        Query query = createFriendConfigQuery(FIND_BY_FRIEND_ACCOUNT_KEY);
         query.setParameter("friend_account_key", friendAccountKey);
-        query.setFlushMode(FlushModeType.COMMIT);
-        query.setHint("org.hibernate.cacheable", true);
-        query.setHint("org.hibernate.cacheRegion", "custom.FederatedConfigsDataRegion");
         return query.getResultList();
     }
 
     /**
      * Find a {@link FederatedFriendConfigEntity  friend config}
-     * for a given config key
+     * for a given config key. If several share the key, the most recently updated one is
+     * returned; if none has it, the result is null.
      */
     @Override
     public FederatedFriendConfigEntity findFederatedFriendConfigsByConfigKey(String configKey) {
-        Query query = getEntityManager().createQuery(FIND_BY_CONFIG_KEY);
+        Query query = createFriendConfigQuery(FIND_BY_CONFIG_KEY);
         query.setParameter("config_key", configKey);
-        query.setFlushMode(FlushModeType.COMMIT);
-        query.setHint("org.hibernate.cacheable", true);
-        query.setHint("org.hibernate.cacheRegion", "custom.FederatedConfigsDataRegion");
-
-        // Follows the same first-or-null rule as the account key pair lookup; duplicate config
-        // keys are not reported to the caller.
-        List<FederatedFriendConfigEntity> results = query.getResultList();
-        if (results.isEmpty()) {
-            return null;
-        } else {
-            return results.get(0);
-        }
+        return findNewestFriendConfig(query);
     }
 
 }
